After a row is tapped, choosing a page range that leaves the chosen course out of view keeps confirm blue and active. Confirm then returns a course the user can no longer see. In that case the selection should be dropped and confirm should turn grey again.

A row tap stores the course in selectedCourse, tells the adapter about it, turns confirm blue (#4EB9FF) and attaches the confirm listener. Nothing undoes this later. filterByPage clears shownCourses, refills it with a slice of up to 20 courses cut from courses, and rebinds the adapter. The old selectedCourse stays set and confirm stays active.

Take an album of 45 courses. The user taps the fifth row of the full list, which is course 5, then picks the range starting at 21. shownCourses now holds courses 21 to 40. The adapter probably highlights nothing, because course 5 is not in the list. Confirm is still blue, and pressing it returns course 5 with RESULT_OK, even though the user looked at a different set of rows when confirming. If the user picks the range starting at 1 instead, course 5 is still shown. That selection is legitimate and should stay.

The check belongs at the end of filterByPage, because that is the only path that changes which courses are shown. toggleSortOrder only reverses the order, so membership cannot change there. I use a small helper that does nothing when there is no selection or when shownCourses still contains the selected course. Otherwise it nulls selectedCourse and passes the null field to the adapter, which avoids naming a bare null literal. It then refreshes the list and puts confirm back in its starting state: no listener, not clickable, and text in #CCCCCC. This is the same state that cancelRequests sets up. The next row tap restores everything as before. contains uses equals, but the slices hold the same objects as courses, so identity matching is enough here.

The empty-courses branch also reaches the helper, but selectedCourse is always null there because there were no rows to tap. The class header comment promises confirm stays grey until a row is tapped, so I extend it to mention the reset. A test should tap a row, pick a range without it, and expect confirm to be unclickable. It should also check that picking a range that includes the tapped row keeps confirm active.

@@ -4,7 +4,8 @@
  * displayed and indexed by row taps. The page-range menu and the order toggle both rewrite
  * shownCourses in place. A range choice copies up to 20 courses from courses, and the descending
  * flag keeps the current direction when the range changes. Confirm stays grey and has no listener
- * until a row is tapped.
+ * until a row is tapped, and goes back to that state when a range choice leaves the chosen course
+ * out of view.
  */
 package com.welrovex.jdxk.activity.group;
 
@@ -260,6 +261,21 @@
             adapter.setCourses(shownCourses);
             adapter.notifyDataSetChanged();
         }
+        // A range that no longer contains the chosen course drops the selection, so confirm
+        // cannot return a course the user can no longer see.
+        clearHiddenSelection();
+    }
+
+    private void clearHiddenSelection() {
+        if (selectedCourse == null || shownCourses.contains(selectedCourse)) {
+            return;
+        }
+        selectedCourse = null;
+        adapter.setSelectedCourse(selectedCourse);
+        adapter.notifyDataSetChanged();
+        confirmView.setOnClickListener(null);
+        confirmView.setClickable(false);
+        confirmView.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
     @Override
